Wrapped chart text gives up as soon as it meets a word wider than the rectangle. The whole remainder of the string is then drawn on one left-aligned line, ignoring later spaces, newlines and the requested alignment, and the filled variant also loses its background box. Text whose first character is a newline, or whose only break before the overflow is a leading space or tab, falls into the same trap. Both wrapped drawing methods should keep wrapping to the end: split an over-wide word across lines, treat a leading break like any other, and align and box every line. Text that wraps properly today must look the same.

Both wrapped drawing methods contain the same scan. It adds up character widths from the start of the line, remembers the last space, tab or newline, and stops when the sum exceeds the width of the rectangle. If it has a usable break it draws up to there and resumes after it. The trouble is the branch for having no usable break, guarded by `lastSpacePos <= 0 || lastSpacePos < i`.

That branch draws everything from `i` to the end of the string at `bounds.left` and leaves the loop. One long word therefore costs more than its own line: every later word, every later newline and the requested alignment are lost too. In `drawTextWrappedFill` it also returns before the box is computed, so the text sits directly on whatever is behind it. The chart title goes through that method with `CENTER`, so a title with one long word is where this shows most.

The same condition has a second flaw. `lastSpacePos` starts at 0, which also means a break found at index 0, so the two cases cannot be told apart. A string whose first character is a newline stops scanning at once with `lastSpacePos` equal to 0, and the whole string is drawn as a single line. Using -1 for no break removes the ambiguity.

Take a rectangle 50 wide and, for easy sums, characters 10 wide each, with the string "ab cdefghij kl" centred. Today the first line is "ab", 20 wide, starting at left + 15. The second starts at index 3, overflows at the "h", finds no break at or after 3, and "cdefghij kl" goes out as one 110 wide line from the left edge. With `drawTextWrapped` the clip cuts it; with the filled method it runs out of the rectangle with no box.

With the new scan the first line is the same "ab" at left + 15. The next line holds "cdefg", exactly 50 wide, at left + 0. Then "hij" ends at the space, 30 wide, at left + 10, and "kl", 20 wide, lands at left + 15. In the filled method each of the four lines gets its own box, since box drawing no longer has a path around it.

A second input is "\nabc def" in a rectangle wide enough for all of it. Today that is one draw call for the whole string, newline included. Afterwards it is an empty first line and then "abc def" one line lower. That is a visible shift, but it is what a newline already does elsewhere in a string: two newlines in a row in the middle leave an empty line today.

I could patch the fallback inside each loop, but then the same correction lives in two copies that must stay in step. The loops agree on everything about breaking and alignment; they differ only in clipping, the first baseline and the box. So I move the breaking into `breakLines`, which returns a list of `TextLine` values, and the horizontal placement into `getLineLeft`. Each drawing method is left with what is its own.

Returning a list allocates a few small objects per call. A stepping helper could avoid that, but it would have to return an end, a resume position and a width together, which is clumsier to call. Wrapped strings on a chart are probably short titles and labels, so I accept the allocation.

The breaking order stays greedy. If the line already holds a space, the long word still moves down whole to the next line, and it is split only if it does not fit there either. Splitting right after the preceding word would fill lines better, but it would alter how text that wraps correctly today looks. The comparison is also kept: a line exactly as wide as the rectangle fits, and only a larger sum ends it. Where a break lies after the start of the line, the ends and widths come out as before.

Termination needs care once words can be split. If the rectangle is narrower than the first character of a line, the scan stops without moving, and an empty slice would repeat forever. In that case I take one whole code point regardless, so the loop always advances. Using the code point rather than one `char` keeps a surrogate pair together. In the ordinary split, the low half of a pair should be reported with zero width, so the overflow should not fall between the halves. A rectangle of no width now gives a column of single characters instead of one long line, which I consider acceptable for so degenerate an input.

A leading space in front of an over-wide word is the other odd case. With the same widths, " abcdef" gives an empty line, then "abcde", then "f". I considered skipping the blank at the start of a line, but today a second space falling at the start of a later line already produces an empty line. Dropping it would alter text that currently works, so the first line simply follows the same rule as the rest.

Empty lines bring no new kind of call. The present code already asks for the bounds of an empty range when two newlines meet, and the box is then a quarter of nothing larger than nothing. Drawing by range with `start` and `end` instead of through a substring puts the same characters on the canvas, and the fallback branch already uses that overload. A trailing newline still ends the text without adding an extra empty line, because the next start equals the string length.

Wrapping the whole text can produce more lines than before, so it takes more height. `drawTextWrapped` clips to the rectangle, so the extra lines are cut at the bottom. The filled method does not clip, and a very long title in a narrow chart may reach below its rectangle. It still has to be checked how much room the chart leaves under the title, but text running down a little seems better to me than text running off the side. The class comment also needs a word about splitting, since it says lines break only at spaces, tabs and newlines.

Tests should use a paint with known widths, or widths read from the same paint, and record the draw calls. They should pin the four lines of the first example with their x positions under all three alignments, one box per line in the filled variant, the leading newline, a line that fits exactly, a trailing newline, and a rectangle narrower than one character, which must finish. An ordinary sentence with short words should give the same lines, positions and spacing as it gives now.

@@ -3,7 +3,8 @@
  * adds chart drawing helpers on top. Colors, text size and typeface live on those paints, so
  * callers set them before a text or line call; fillRect and fillPath set their own color. Rotated
  * text uses save and restore so the transform never carries into the next call. The wrapping
- * methods measure each character once and break lines greedily at spaces, tabs and newlines.
+ * methods share one line breaker, which measures each character once and breaks lines greedily at
+ * spaces, tabs and newlines. A word wider than a whole line is split between characters.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDrawer {
 	public Canvas canvas;
 	public Paint painter;	
@@ -22,6 +26,22 @@
 	public static final int LEFT	= 0;
 	public static final int CENTER	= 1;
 	public static final int RIGHT	= 2;
+	
+	/**
+	 * One line of wrapped text: the characters from start up to, but not including, end, and the
+	 * sum of their advance widths.
+	 */
+	private static class TextLine {
+		final int start;
+		final int end;
+		final float width;
+		
+		TextLine (int start, int end, float width) {
+			this.start = start;
+			this.end = end;
+			this.width = width;
+		}
+	}
 	
 	public BaseDrawer (Canvas cnv) {
 		canvas = cnv;
@@ -99,6 +119,70 @@
 		}		
 	}	
 	
+	/**
+	 * Splits the whole string into lines no wider than lineWidth. The space, tab or newline a line
+	 * breaks at belongs to no line. Only a single character wider than lineWidth may exceed it.
+	 */
+	private List<TextLine> breakLines (String str, float lineWidth) {
+		List<TextLine> lines = new ArrayList<TextLine>();
+		int tlen = str.length();
+		float[] widths = new float[tlen];
+		tpaint.getTextWidths(str, widths);
+		
+		int start = 0;
+		while (start < tlen) {
+			int breakPos = -1;
+			float breakAdvance = 0, advance = 0;
+			int j = start;
+			// find where the current line ends
+			while (j < tlen) {
+				char c = str.charAt(j);
+				if (c == '\n' || isCharDelimiter(c)) {
+					breakPos = j;
+					breakAdvance = advance;
+				}
+				if (c == '\n' || advance + widths[j] > lineWidth)
+					break;
+				advance += widths[j];
+				j++;
+			}
+			
+			if (j >= tlen) {
+				// the rest of the string fits
+				lines.add(new TextLine(start, tlen, advance));
+				start = tlen;
+			} else if (breakPos >= 0) {
+				// Resumes just past the break character, which is dropped.
+				lines.add(new TextLine(start, breakPos, breakAdvance));
+				start = breakPos + 1;
+			} else {
+				// The word is wider than the line, so it is split here. At least one whole
+				// character is taken, otherwise a very narrow line would never advance.
+				if (j == start) {
+					advance = widths[start];
+					j = start + Character.charCount(str.codePointAt(start));
+				}
+				lines.add(new TextLine(start, j, advance));
+				start = j;
+			}
+		}
+		return lines;
+	}
+	
+	private float getLineLeft (TextLine line, Rect bounds, int align) {
+		float lineWidth = bounds.width();
+		switch (align) {
+		case CENTER:
+			// In a 300 wide rect a 200 wide line starts CENTER at left + 50 and RIGHT at
+			// left + 100.
+			return bounds.left + (lineWidth - line.width)/2.0f;
+		case RIGHT:
+			return bounds.left + lineWidth - line.width;
+		default:
+			return bounds.left;
+		}
+	}
+	
 	protected boolean isCharDelimiter (char c) {
 		if ( c == '\t' || c == ' ')
 			return true;
@@ -109,21 +193,13 @@
 	public void drawTextWrapped (String str, Rect bounds, int align) {
 		if (str == null || str.length() <= 0)
 			return;
-		int tlen = str.length();
-		float[] widths = new float[tlen];
-		tpaint.getTextWidths(str, widths);
-		
-		int lastSpacePos = 0;
-		int j = 0;
-		float advance = 0, tAdvance = 0; 		
-		float lineWidth = bounds.width();
+		List<TextLine> lines = breakLines(str, bounds.width());
 		
 		float x, y;
 		y = bounds.top;
 		float fLineHeight = tpaint.getFontSpacing();		
 		Paint.FontMetrics fmetr = tpaint.getFontMetrics();
 		y += -fmetr.ascent - fmetr.descent;
-		int i = 0;
 		
 		Rect oldClip = canvas.getClipBounds();
 		// Clipping keeps overflowing lines inside bounds. Every exit from the loop below still
@@ -131,61 +207,10 @@
 		canvas.save();
 		canvas.clipRect(bounds);
 		
-		while (j < tlen) {
-			// find where the current line ends
-			while (true) {
-				if (j >= tlen) {
-					lastSpacePos = tlen;
-					tAdvance = advance;
-					break;
-				}
-				char c = str.charAt(j);
-				if (isCharDelimiter(c)) {
-					lastSpacePos = j;
-					tAdvance = advance;
-				}
-				if (c == '\n') {
-					lastSpacePos = j;
-					tAdvance = advance;
-					break;
-				}
-				advance += widths[j];
-				if (advance > lineWidth)
-					break;
-				j++;
-			}
-			// No break point was found on this line, or the only one is at index 0. The rest of
-			// the string is then drawn on one line and wrapping stops.
-			if (lastSpacePos <= 0 || lastSpacePos < i) {
-				canvas.drawText(str, i, tlen, bounds.left, y, tpaint);
-				break;
-			}
-			
-			switch (align) {
-			case CENTER:
-				// tAdvance is the width up to the break, so in a 300 wide rect a 200 wide line
-				// starts CENTER at left + 50 and RIGHT at left + 100.
-				x = bounds.left + (lineWidth - tAdvance)/2.0f;
-				break;
-			case RIGHT:
-				x = bounds.left + lineWidth - tAdvance;
-				break;
-			default:
-				x = bounds.left;
-			}
-			
-			String line1 = str.substring(i, lastSpacePos);
-			canvas.drawText(line1, x, y, tpaint);
-			
+		for (TextLine line : lines) {
+			x = getLineLeft(line, bounds, align);
+			canvas.drawText(str, line.start, line.end, x, y, tpaint);
 			y += fLineHeight;
-			advance = 0;
-			
-			if (lastSpacePos >= tlen)
-				break;
-			// Resumes just past the break character, which is dropped. Because advance was reset,
-			// characters already measured past the break are measured again for the next line.
-			j = lastSpacePos + 1;
-			i = j;
 		}
 		canvas.restore();
 	}
@@ -198,82 +223,29 @@
 	public void drawTextWrappedFill (String str, Rect bounds, int align) {
 		if (str == null || str.length() <= 0)
 			return;
-		int tlen = str.length();
-		float[] widths = new float[tlen];
-		tpaint.getTextWidths(str, widths);
-		
-		int lastSpacePos = 0;
-		int j = 0;
-		float advance = 0, tAdvance = 0; 		
-		float lineWidth = bounds.width();
+		List<TextLine> lines = breakLines(str, bounds.width());
 		
 		float x, y;
 		y = bounds.top;
 		float fLineHeight = tpaint.getFontSpacing();		
 		Paint.FontMetrics fmetr = tpaint.getFontMetrics();
 		y += -fmetr.ascent;
-		int i = 0;
 		
 		Rect frameBounds = new Rect();
-		while (j < tlen) {
-			// find where the current line ends
-			while (true) {
-				if (j >= tlen) {
-					lastSpacePos = tlen;
-					tAdvance = advance;
-					break;
-				}
-				char c = str.charAt(j);
-				if (isCharDelimiter(c)) {
-					lastSpacePos = j;
-					tAdvance = advance;
-				}
-				if (c == '\n') {
-					lastSpacePos = j;
-					tAdvance = advance;
-					break;
-				}
-				advance += widths[j];
-				if (advance > lineWidth)
-					break;
-				j++;
-			}
-			if (lastSpacePos <= 0 || lastSpacePos < i) {
-				canvas.drawText(str, i, tlen, bounds.left, y, tpaint);
-				return;
-			}
-			
-			switch (align) {
-			case CENTER:
-				x = bounds.left + (lineWidth - tAdvance)/2.0f;
-				break;
-			case RIGHT:
-				x = lineWidth - tAdvance + bounds.left;
-				break;
-			default:
-				x = bounds.left;
-			}
-			
-			String line1 = str.substring(i, lastSpacePos);
+		for (TextLine line : lines) {
+			x = getLineLeft(line, bounds, align);
 			// The box is the line's text bounds moved to the drawing origin and grown on every
 			// side by a quarter of its height using integer division, so a 22 pixel tall line
 			// grows by 5.
-			tpaint.getTextBounds(str, i, lastSpacePos, frameBounds);
+			tpaint.getTextBounds(str, line.start, line.end, frameBounds);
 			float delta = frameBounds.height()/4;
 			frameBounds.left = (int) (frameBounds.left + (x - delta));
 			frameBounds.top = (int) (frameBounds.top + (y - delta));
 			frameBounds.right = (int) (frameBounds.right + (x + delta));
 			frameBounds.bottom = (int) (frameBounds.bottom + (y + delta));
 			canvas.drawRect(frameBounds, painter);
-			canvas.drawText(line1, x, y, tpaint);
-			
+			canvas.drawText(str, line.start, line.end, x, y, tpaint);
 			y += fLineHeight;
-			advance = 0;
-			
-			if (lastSpacePos >= tlen)
-				return;
-			j = lastSpacePos + 1;
-			i = j;
 		}	
 	}
 
